When the version update dialog is wired up incompletely, it fails without a trace. If it has no arguments, neither button responds. If no update action is set, a click on the update button does no update work, and in forced mode it does nothing at all. Please make these cases recognisable in logcat, together with the mode the dialog opens in. Button behaviour must stay the same.

The dialog gets its configuration through two separate channels: the arguments Bundle and the mutable property dismissAction. VersionUpdate creates the dialog with the no-argument constructor, so both have to be supplied afterwards. Either one can be absent, and the present code accepts that silently. With null arguments, the arguments?.let block is skipped and no click listener is attached. With a null dismissAction, the safe call in each update listener simply does nothing.

The second case can occur even when the caller is correct. If the system recreates the fragment from saved state, the arguments are normally restored, but a lambda held in a property is not. Unless something else sets dismissAction again, the recreated dialog probably has a dead update button. For that reason I want the setup message to say whether savedInstanceState was present, so that a later warning about the click can be read next to it. The setup message also says whether the CANCELABLE key was supplied, because getBoolean falls back to false and a forgotten key otherwise looks the same as a deliberate forced update.

Take arguments with CANCELABLE set to false and a null dismissAction. Today a click on the update button evaluates dismissAction?.let, gets null and ends, with nothing on screen or in the log. With the new code the same click still has no effect on the dialog, but logcat shows the warning "Update clicked but dismissAction is null, cancelable=false". With CANCELABLE set to true, the warning ends in cancelable=true and the dialog is still dismissed afterwards. With null arguments, opening the dialog logs "No arguments: the buttons get no click listeners" and attaches nothing, as before.

I check dismissAction at click time and not in onCreateDialog, because the property is public and its comment only requires it to be set before a click. A check at creation would warn about callers that rightly assign it later. Both update listeners need the same check, so it belongs in one private method that takes the mode as a parameter. That method returns normally when the action is null, which keeps the optional-mode dismissal running. I considered throwing or dismissing the dialog on a missing action, but that would change what users see, and the need here is only diagnosis. The comment on dismissAction says that such a click does nothing beyond the dismiss, so it has to mention the warning. The DESC text stays out of the messages, since it says nothing about these failures.

Android's own Log class is enough, with warnings for the two faults and an info message for normal setup. A test should pin down that a null action gives exactly one warning per handled click in each mode, and that optional mode still dismisses. It should also check that a non-null action runs once without a warning, and that null arguments produce the setup warning but no info message.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +37,26 @@
 
     /**
      * Runs when the update button is clicked. The caller must set it before a click, or the click
-     * does nothing beyond the optional-mode dismiss.
+     * only logs a warning, apart from the optional-mode dismiss.
      */
     var dismissAction: (() -> Unit)? = null
+
+    companion object {
+        private const val LOG_TAG = "VersionUpdateDialog"
+    }
+
+    /**
+     * Runs dismissAction for a click on the update button. A missing action is logged, because in
+     * forced mode such a click has no other effect.
+     */
+    private fun runDismissAction(cancelable: Boolean) {
+        val action = dismissAction
+        if (action == null) {
+            Log.w(LOG_TAG, "Update clicked but dismissAction is null, cancelable=$cancelable")
+            return
+        }
+        action()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(LayoutRes.dialog_version_update_v2, null)
@@ -61,13 +79,20 @@
 
         // A null arguments Bundle attaches no click listeners and leaves the close button with its
         // layout visibility.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments: the buttons get no click listeners")
+        }
         arguments?.let { arguments ->
             val cancelable = arguments.getBoolean("CANCELABLE", false)
+            // A dialog recreated from saved state may have lost its dismissAction.
+            Log.i(LOG_TAG, "Setting up buttons: cancelable=$cancelable, " +
+                    "cancelableSupplied=${arguments.containsKey("CANCELABLE")}, " +
+                    "hasSavedState=${savedInstanceState != null}")
             if (!cancelable) {
                 mCloseButton.visibility = View.GONE
                 this.mUpdateButton.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        dismissAction?.let { it() }
+                        runDismissAction(cancelable)
                     }
                 })
             } else {
@@ -81,7 +106,7 @@
                 })
                 this.mUpdateButton.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        dismissAction?.let { it() }
+                        runDismissAction(cancelable)
                         dismissAllowingStateLoss()
                     }
                 })
